The tiles widget is only ever checked with the default city. Nothing shows that it draws the city the user saved: a widget that ignored the saved city and always used the default would still pass. Please add coverage that a user who has picked another city sees that city's next prayer, times, dimming and backgrounds on the tiles widget. The existing tiles checks must stay as strict as they are.

Today `tilesMarkTheNextAndDimThePast` places `TilesWidget` at 340 by 340 under id 9 and calls `AchamelWidget.updateAll`. It then reads the city back with `new AdanPrefs(app).city()`, which is whatever the fresh test application defaults to. Every expected value comes from that city: the `adan_next` line, the countdown flag, each tile's time, its alpha and background resource, and the `t_root` click. The wide-widget test does switch the city to Rabat. It does so through the refresh button, though, and only checks that the medium widget's next line ends with the city name. The tiles layout has no city name, so nothing ties its numbers to the saved city.

The checks themselves are sound. Only their input is fixed. So I want them to run against a given city rather than duplicate the loop. I move everything after the layout assertion into a private helper that takes the view and a `City`. The existing test then calls it with `new AdanPrefs(app).city()`, exactly the value it used before, so that test keeps every assertion it has now. A second test, `tilesFollowTheSavedCity`, saves Rabat with `setCity(rabat.id)` before placing anything. It places the tiles widget under a fresh id 10, runs `updateAll`, waits for the view, checks the tiles layout, and hands the view and `rabat` to the helper.

I considered copying the refresh approach from the wide-widget test, which changes the city on a widget that is already drawn. For tiles that is awkward. The waitFor condition would need something that changes between cities. The candidates are the times in `t_next` and on the tiles, and two nearby cities can share the same minute for a prayer, so the wait could succeed on the stale view. Saving the city before the first draw avoids that. `getViewFor(10)` is null until the provider draws, so the first non-null view is necessarily a drawing made with Rabat already saved. The helper also computes `now` and `next` itself, after the view exists. That keeps the same ordering the existing test relies on around a prayer boundary.

For example, under the present lines the only tiles case compares `t_p0_time` with `Adan.hm(times.get(p))` for the default city's day. Under the new lines the second case compares the same view id with Rabat's fajr time for the next prayer's date. The past-tile alpha of 0.55 versus 1 follows Rabat's `times.utc(p)` against `now`, and `s.today(rabat, now)`. If the provider read a hard-coded or default city, these times would probably differ by at least a minute for some prayer and the new test would fail. If Rabat happened to be the default city, the case would add little, but the wide-widget test already treats Rabat as a change of city, so it probably differs.

Nothing outside the tiles tests changes, and `place`, `waitFor` and `clickOpens` are reused as they are. The helper throws nothing checked, so it needs no `throws` clause. Only the two test methods keep `throws Exception` for `waitFor`. Using id 10 keeps the new widget distinct from id 9. Robolectric also gives each test a fresh application, so the Rabat preference does not leak into the default-city test.

@@ -175,8 +175,14 @@
         waitFor(() -> widgets.getViewFor(9) != null);
         View v = widgets.getViewFor(9);
         assertEquals(R.layout.widget_tiles, v.getSourceLayoutResId());
-
-        City city = new AdanPrefs(app).city();
+        assertTiles(v, new AdanPrefs(app).city());
+    }
+
+    /**
+     * Checks a drawn tiles view against what PrayerService gives for the given city: the
+     * next-prayer line, the countdown, each tile's time, dimming and background, and the click.
+     */
+    private void assertTiles(View v, City city) {
         PrayerService s = Adan.service();
         long now = System.currentTimeMillis();
         PrayerService.Next next = s.next(city, now);
@@ -203,4 +209,17 @@
         }
         clickOpens(v, R.id.t_root, AdanActivity.class);
     }
+
+    @Test public void tilesFollowTheSavedCity() throws Exception {
+        // The city is saved before the widget is placed, so the first view drawn for this id
+        // already belongs to that city and cannot be a stale drawing for the default one.
+        City rabat = MoroccanCities.findOrDefault("rabat");
+        new AdanPrefs(app).setCity(rabat.id);
+        place(TilesWidget.class, 10, 340, 340);
+        AchamelWidget.updateAll(app);
+        waitFor(() -> widgets.getViewFor(10) != null);
+        View v = widgets.getViewFor(10);
+        assertEquals(R.layout.widget_tiles, v.getSourceLayoutResId());
+        assertTiles(v, rabat);
+    }
 }
